The account-details screen keeps its title row and its record pager in step with code that repeats itself. The page listener has one near-identical switch case per page, including a case for a sixth page that does not exist. Each case also moves the pager to the page it is already on. The titles and fragments are also built as two separate lists that only line up if both are edited in the same order.

Adding, removing or reordering a tab should be a single change in one place, and the highlight should still follow both taps and swipes exactly as it does now.

The screen has two views that must agree on one index. The first is a one-row grid of titles. The second is a ViewPager of record fragments. The shared field positionType holds that index, and onBind makes the matching title bold, black and underlined. Two code paths write the field. The title click handler sets positionType, moves the pager and redraws. ViewPagerChangeListener.onPageSelected does the same work through a switch.

That switch is the main source of repetition. There are six cases, 0 through 5, and each one calls mViewPager.setCurrentItem with its own number, assigns the same number to positionType and calls baseRVAdapter.notifyDataSetChanged. The only thing that differs between cases is the literal, which is already in position. Case 5 can never run, because initData adds five fragments, so the pager only has pages 0 to 4. The setCurrentItem call is also pointless: onPageSelected reports the page the pager has just moved to, so asking it to move to that same page is at best a no-op. If someone adds a seventh tab later, the switch silently stops following swipes to it, because an index with no case leaves the highlight where it was.

The second weakness is in initData. It fills listType and fragments as two separate runs of add calls, and a comment warns that the order must match. The class header calls these index-aligned lists, and initView uses them that way: the grid gets one column per title, and the pager adapter gets the fragment list. If a maintainer inserts a title in one run and forgets the other, the lists drift apart. A title would then open the wrong record page, or a page would have no title.

I want one path that takes a page index and updates the highlight, and I want the tab list built from pairs. For the first, I am adding a private selectTab(int) on the activity. It takes the position, does nothing if the position is outside listType, and otherwise stores it in positionType and calls baseRVAdapter.notifyDataSetChanged. onPageSelected then shrinks to a single call to selectTab(position). The click handler calls selectTab(position) too, before moving the pager. After this change, positionType is only ever written through selectTab, so I am also updating the field's comment, which currently says the click handler and the page listener write it directly.

The bounds check keeps the one behaviour the switch gives: an index with no matching tab leaves the highlight alone. Checking against listType.size() ties the valid range to the titles that actually exist, not to a hand-written list of cases. In practice the pager only reports indexes it has pages for, and there is one page per title. So the check only matters if the two counts ever differ, and in that case refusing to highlight a title that does not exist is the safe choice.

For the second weakness, a private addTab(String, Fragment) appends the title to listType and the fragment to fragments in the same call. initData then becomes five addTab calls, each pairing a label with the fragment it names: 充值 with ReactancerRecordFragment, 提现 with WithdrawRecordFragment, and so on in the current order. The order does not change, so the columns, the pages and the starting highlight at index 0 all stay as they are. The old warning comment becomes a short note that each title is added with the fragment it labels.

I considered a map from title to fragment or a small holder class with two fields. A map brings ordering questions, and a holder class would force initView and TabFragmentPagerAdapter to work with a different type. The pager adapter probably expects a List<Fragment>, and the grid adapter is built straight from listType. Keeping both lists and just funnelling every insertion through one method leaves everything downstream untouched.

In the click handler I call selectTab(position) first and then mViewPager.setCurrentItem(position). This matches the old order, where the field was written and the pager moved, and it still redraws immediately. The immediate redraw matters when the tapped title's page is already showing: the pager then probably fires no page-selected callback, so without it the tap would do nothing visible. When the page does change, onPageSelected calls selectTab again with the same index. That gives a second redraw with the same state, which matches the old code, where both the listener and the handler called notifyDataSetChanged. Inside the anonymous adapter, notifyDataSetChanged used to refer to the adapter itself. baseRVAdapter is that same object once initView has assigned it, so redrawing through the field is equivalent.

There is one ordering detail. selectTab uses baseRVAdapter, which is null until initView builds it. Both callers only exist after that point: the page listener is added after the adapter is assigned, and clicks can only reach rows the adapter has bound. The trailing mViewPager.setCurrentItem(0) in initView also runs after the assignment. So no null path is introduced. The rule in the header that initView runs after initData is unchanged, because addTab runs inside initData.

Two examples. Swipe to page 3. Before, case 3 calls setCurrentItem(3) on a pager already at 3, sets positionType to 3 and redraws, so the fourth title, 收礼, turns bold. After, selectTab(3) finds 3 inside the range 0 to 4, sets positionType to 3 and redraws, with the same result. Now suppose the pager somehow reported 5. Before, case 5 would set positionType to 5, and onBind would then leave every title unhighlighted because no row has index 5. After, selectTab(5) fails the bounds check against a list of size five and keeps the current highlight. The new behaviour matches what the listener's own comment promises for an index with no tab. With the current five tabs, index 5 cannot occur anyway.

A test should pin down three things. Swiping to each page from 0 to 4 leaves positionType equal to that page and bolds exactly one title. Tapping a title whose page is already current still redraws without changing state. The i-th title and the i-th fragment stay paired after initData. A further case worth checking is that adding a sixth addTab call makes both the swipe and the tap to index 5 highlight the new title without touching the listener. The old switch only managed that by accident, because of its dead case 5, and would fail at a seventh tab.

@@ -39,8 +39,9 @@
     private List<String> listType = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Index of the highlighted title. It is read by onBind and written by the title click handler
-     * and the page listener, and it starts at 0 to match the pager's first page.
+     * Index of the highlighted title. It is read by onBind and written only through selectTab, which
+     * both the title click handler and the page listener call, and it starts at 0 to match the
+     * pager's first page.
      */
     private int positionType = 0;
 
@@ -59,41 +60,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case stores the new page index and redraws the titles, while an index with no
-            // case leaves the highlight as it was. For example, swiping to page 3 sets
-            // positionType to 3, so the fourth title turns bold.
-            switch (position) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    positionType = 0;
-                    baseRVAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    positionType = 1;
-                    baseRVAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    positionType = 2;
-                    baseRVAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(3);
-                    positionType = 3;
-                    baseRVAdapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    mViewPager.setCurrentItem(4);
-                    positionType = 4;
-                    baseRVAdapter.notifyDataSetChanged();
-                    break;
-                case 5:
-                    mViewPager.setCurrentItem(5);
-                    positionType = 5;
-                    baseRVAdapter.notifyDataSetChanged();
-                    break;
-            }
+            // A page index inside the title list moves the highlight to that title, while any
+            // other index leaves it as it was. For example, swiping to page 3 sets positionType
+            // to 3, so the fourth title turns bold.
+            selectTab(position);
         }
 
 
@@ -110,18 +80,13 @@
     @Override
     protected void initData() {
         initTitle("账户明细", "", true);
-        // Title i labels fragment i, so this order must match the fragment order below.
-        listType.add("充值");
-        listType.add("提现");
-        listType.add("兑换");
-        listType.add("收礼");
-        listType.add("送礼");
-
-        fragments.add(new ReactancerRecordFragment());
-        fragments.add(new WithdrawRecordFragment());
-        fragments.add(new ConversionRecordFragment());
-        fragments.add(new GiftsRecordFragment());
-        fragments.add(new SendGiftsRecordFragment());
+        // Each title is added together with the fragment it labels, so title i always labels
+        // fragment i.
+        addTab("充值", new ReactancerRecordFragment());
+        addTab("提现", new WithdrawRecordFragment());
+        addTab("兑换", new ConversionRecordFragment());
+        addTab("收礼", new GiftsRecordFragment());
+        addTab("送礼", new SendGiftsRecordFragment());
 
     }
 
@@ -154,11 +119,10 @@
                     public void onClick(View v) {
                         // position is captured as final at bind time, so each listener reports the
                         // row it was bound for.
-                        positionType = position;
-                        mViewPager.setCurrentItem(positionType);
-                        // Redraws at once so the highlight moves without waiting for the page
-                        // listener.
-                        notifyDataSetChanged();
+                        // Highlights and redraws at once so the title moves without waiting for
+                        // the page listener, which does not fire if the page is already shown.
+                        selectTab(position);
+                        mViewPager.setCurrentItem(position);
                     }
                 });
 
@@ -180,6 +144,27 @@
     }
 
 
+    /**
+     * Adds one tab: the title at the end of listType and the fragment it labels at the end of
+     * fragments, so the two lists stay index-aligned.
+     */
+    private void addTab(String title, Fragment fragment) {
+        listType.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Highlights the title at position and redraws the titles. A position outside the title list
+     * leaves the highlight as it was.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= listType.size()) {
+            return;
+        }
+        positionType = position;
+        baseRVAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_detailactivity;
